The form-filling tests only ever use one data file and one layout: a one-page form with NAME and CITY on that page, and data that always fills NAME. Three things go unchecked. Fields on later pages may not be filled. Pages that carry no field may be dropped. Data that names no field of the form may still disturb existing values. Nothing checks either that filling leaves the template file on disk alone, which matters because templates are reused across runs. The tests should cover these cases while the existing checks stay exactly as strict.

The test class builds its fixtures in two helpers. One builds the form, the other builds the data. The form helper always makes a single page and places both NAME and CITY on it. The data helper always writes the same XML, with two NAME elements and one ZIP, to a file called data.xml. The run helper calls the data helper itself, so every run sees exactly that XML. Each test can choose only the template, the output path, the format and the log stream. The data is fixed.

That fixed data is the cause of the gap. The class comment says fields named like data elements are filled. The only field the data ever names is NAME, and NAME always sits on the one page. The class never shows that a field is found when its widget lives on a later page. It never shows that pages without fields survive the round trip. It never shows that data which matches no field at all leaves the existing values in place. For the last case the only hint is that CITY keeps "Paris" because the data has no CITY element, and that CITY is on the same page as the field that does get filled.

I want the fixtures to vary in the two directions the runner depends on: the page layout of the template and the content of the data. I don't want to change what the existing three tests do.

For the form, I give the builder a page count. It adds that many pages, puts NAME on the first page at the same rectangle as before, and puts CITY on the last page. The default appearance, the /Helv resource and the initial values "" and "Paris" stay as they are. The old no-argument form() becomes a call with one page. With one page, the first and last page are the same page, so the document it produces has the same structure as now. The existing tests, and the assertFilled check that demands exactly one page, keep their meaning. I keep the field helper unchanged, because it already takes the page as a parameter. The only new API I use is PDDocument.getPage, which PDFBox has for indexed pages.

For the data, I lift the current XML into a constant and let the data helper take the XML to write. The file name stays data.xml. The helper uses TemporaryFolder.newFile, which refuses to create a file that already exists, so it must still be called only once per test. That holds because each test performs a single run. The old four-argument run keeps its signature and passes the constant, so the three existing tests call it exactly as before. A new five-argument run takes the XML first. I prefer an overload to changing every call site, because the existing calls read well and their data is the documented default.

I could instead make assertFilled take a page count and an expected CITY. Then the existing tests would pass 1 and "Paris" at every call. That spreads parameters through checks that are about one specific scenario and makes them harder to read. The new cases assert what they need inline: the page count, and the values of the fields they care about.

The first new case fills a three-page form with data holding NAME "Ann" and CITY "Rome". Under the current helpers this case cannot even be written, because the data never contains CITY and the form never has more than one page. With the new helpers the expected result is a three-page output where NAME reads "Ann" and CITY reads "Rome". The middle page has no annotations, so this pins down two things: the runner must not drop it, and it must look up fields through the form's field tree rather than only through the first page. If the runner walked only page one's widgets, CITY would stay "Paris" and the test would catch it.

The second new case runs data that names nothing in the form: a ZIP and a STREET element. Starting from form(), NAME was set to "" and CITY to "Paris". After the run, NAME must still read "" and CITY "Paris". Neither ZIP nor STREET may appear as a field. This makes the existing statement that filling does not create fields explicit for more than one unknown name. It also shows that an unmatched run does not clear or rewrite existing values. It assumes getValueAsString gives "" for a text field whose value was set to the empty string, which is how PDFBox text fields behave.

The third new case guards the template. I read the template bytes before the run, run the PDF format to a separate output file, and then compare the bytes. That needs assertArrayEquals, so the static import list grows by one. Byte equality is strict, but it is the right check: the runner should open the template read-only and write only to the output path, and any save back onto the template would change the bytes. For clarity I also load the template afterwards and check that NAME is still "". If a byte difference ever appears, that assertion shows whether the change was a fill or something harmless.

There are edge cases in the fixtures themselves. A page count of zero would make doc.getPage(0) fail. No test asks for that, and the helper's comment describes the form as having a first and a last page, so I don't guard it. For a two-page form, CITY would sit on page two with nothing in between. I choose three pages so that one page carries no field at all, because that is the more telling check. The rectangles keep their y values of 700 and 650, which fit inside the default letter-sized page, so the widgets stay on the page regardless of which page they are attached to.

I considered a PDFZ variant of the failure case, since both formats read the template first. The exact log text there is probably the same, but I would be asserting an unchecked assumption about the runner's order of operations. The byte-stability check and the layout check rest on what the class comment already promises, so I leave PDFZ failure handling for later.

The class comment at the top describes exactly which data and checks exist. Once new data and new checks exist it would be incomplete, so I extend it with one sentence naming the three new scenarios. The comment above the form builder says it makes a one-page form. That stays true for the no-argument version, and the new builder gets its own comment describing NAME on the first page and CITY on the last.

For the existing tests nothing changes in what they pass or assert. fillsFieldsNamedLikeDataElements still gets a one-page form and the default XML, so it still expects NAME "Ann", CITY "Paris", no ZIP and one page. pdfzGivesZipHoldingTheFilledForm still expects a single .pdf entry holding the same values. templateThatIsNoPDFFailsWithReasonInLog still writes "just text" into form.pdf and looks for "The template cannot be read as a PDF" in the log. No check is dropped or loosened. The new tests only add assertions on top.

@@ -3,10 +3,13 @@
  * elements and a ZIP element for which no field exists. runFormProcessor fills fields named like
  * data elements. assertFilled expects the first NAME value, CITY left as it was, and no ZIP field
  * added. The PDFZ format must give a zip holding exactly one filled PDF, and a template that is
- * not a PDF must fail with its reason in the log.
+ * not a PDF must fail with its reason in the log. Further cases fill a three-page form whose
+ * fields lie on its first and last page, run data that names no field of the form, and check that
+ * filling leaves the template file itself as it was.
  */
 package oracle.xdo.runner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,11 +45,22 @@
   /** A one-page form with an empty field NAME and a field CITY holding "Paris". */
   private String form() throws Exception
   {
+    return form(1);
+  }
+
+  /**
+   * A form of the given number of pages with an empty field NAME on the first page and a field
+   * CITY holding "Paris" on the last page. Pages in between carry no field.
+   */
+  private String form(int pages) throws Exception
+  {
     File f = mDir.newFile("form.pdf");
     try (PDDocument doc = new PDDocument())
     {
-      PDPage page = new PDPage();
-      doc.addPage(page);
+      for (int i = 0; i < pages; i++)
+      {
+        doc.addPage(new PDPage());
+      }
       PDAcroForm form = new PDAcroForm(doc);
       doc.getDocumentCatalog().setAcroForm(form);
       PDResources resources = new PDResources();
@@ -55,8 +69,8 @@
       resources.put(COSName.HELV, new PDType1Font(Standard14Fonts.FontName.HELVETICA));
       form.setDefaultResources(resources);
       form.setDefaultAppearance("/Helv 12 Tf 0 g");
-      field(form, page, "NAME", 700).setValue("");
-      field(form, page, "CITY", 650).setValue("Paris");
+      field(form, doc.getPage(0), "NAME", 700).setValue("");
+      field(form, doc.getPage(pages - 1), "CITY", 650).setValue("Paris");
       doc.save(f);
     }
     return f.getPath();
@@ -77,17 +91,26 @@
     return field;
   }
 
-  private String data() throws Exception
+  /** Two NAME elements and a ZIP element for which the form has no field. */
+  private static final String DATA = "<DATA><NAME>Ann</NAME><NAME>Bob</NAME><ZIP>1</ZIP></DATA>";
+
+  private String data(String xml) throws Exception
   {
     File f = mDir.newFile("data.xml");
-    Files.writeString(f.toPath(), "<DATA><NAME>Ann</NAME><NAME>Bob</NAME><ZIP>1</ZIP></DATA>");
+    Files.writeString(f.toPath(), xml);
     return f.getPath();
   }
 
   private boolean run(String template, String out, String format, ByteArrayOutputStream log)
     throws Exception
   {
-    PDFFormRunThread thread = new PDFFormRunThread(data(), template, out, "en-US", 5);
+    return run(DATA, template, out, format, log);
+  }
+
+  private boolean run(String xml, String template, String out, String format,
+    ByteArrayOutputStream log) throws Exception
+  {
+    PDFFormRunThread thread = new PDFFormRunThread(data(xml), template, out, "en-US", 5);
     Properties p = new Properties();
     // xdorun-format selects the output kind; the tests use PDF and PDFZ.
     p.put("xdorun-format", format);
@@ -149,4 +172,55 @@
     // The run must return false and put the reason into the log stream passed to the thread.
     assertTrue(log.toString("UTF-8").contains("The template cannot be read as a PDF"));
   }
+
+  @Test
+  public void fillsFieldsOnEveryPageAndKeepsAllPages() throws Exception
+  {
+    File out = new File(mDir.getRoot(), "out.pdf");
+    String xml = "<DATA><NAME>Ann</NAME><CITY>Rome</CITY></DATA>";
+    assertTrue(run(xml, form(3), out.getPath(), "PDF", new ByteArrayOutputStream()));
+    try (PDDocument doc = Loader.loadPDF(out))
+    {
+      // NAME sits on the first page and CITY on the third. Both must be filled, and the page in
+      // between, which holds no field, must still be there.
+      assertEquals(3, doc.getNumberOfPages());
+      PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+      assertEquals("Ann", form.getField("NAME").getValueAsString());
+      assertEquals("Rome", form.getField("CITY").getValueAsString());
+    }
+  }
+
+  @Test
+  public void dataWithoutMatchingElementsLeavesFieldsAsTheyWere() throws Exception
+  {
+    File out = new File(mDir.getRoot(), "out.pdf");
+    String xml = "<DATA><ZIP>1</ZIP><STREET>Main</STREET></DATA>";
+    assertTrue(run(xml, form(), out.getPath(), "PDF", new ByteArrayOutputStream()));
+    try (PDDocument doc = Loader.loadPDF(out))
+    {
+      // No element names a field, so both fields keep the values the form was built with, and
+      // neither unknown element turns into a field.
+      assertEquals(1, doc.getNumberOfPages());
+      PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+      assertEquals("", form.getField("NAME").getValueAsString());
+      assertEquals("Paris", form.getField("CITY").getValueAsString());
+      assertNull(form.getField("ZIP"));
+      assertNull(form.getField("STREET"));
+    }
+  }
+
+  @Test
+  public void templateFileIsNotChangedByFilling() throws Exception
+  {
+    File template = new File(form());
+    byte[] before = Files.readAllBytes(template.toPath());
+    File out = new File(mDir.getRoot(), "out.pdf");
+    assertTrue(run(template.getPath(), out.getPath(), "PDF", new ByteArrayOutputStream()));
+    // Filling writes only to the output path; the template keeps every byte and its empty NAME.
+    assertArrayEquals(before, Files.readAllBytes(template.toPath()));
+    try (PDDocument doc = Loader.loadPDF(template))
+    {
+      assertEquals("", doc.getDocumentCatalog().getAcroForm().getField("NAME").getValueAsString());
+    }
+  }
 }
